The crash SDK test covers only one path: a crash is saved and then offered again while the server refuses. It never checks that a normal start with no saved crash sends no report and leaves no trace file behind. It also never checks that the device id made at the first start survives the next start, or that the crash handler is installed again then.

Cover these cases. Every start reads and writes the SDK's preferences and trace, so a regression there would reach every user and still pass this test. The existing checks must stay as strict as they are.

The single test starts the main activity and checks three things: a `CrashReporter` is the default uncaught-exception handler, a `uuid` preference is non-empty, and `secret_key` is empty because the server refuses. It then crashes a thread with an `IllegalStateException` carrying "test crash". It expects `waitForTasks()` to surface an `AssertionError` whose cause has that message, and reads the saved trace. Then it stores `secret_key` and `version_code`, restarts, and checks the "crashreport:server can't be reached" log and that the trace and the `pelleren.trace` file remain.

There are gaps. The `uuid` is only checked for being non-empty, so an SDK that made a fresh id on every start would pass. The handler is only checked after the first start. Most starts have no saved crash, yet nothing checks that such a start leaves the trace file absent and logs no send attempt. If the SDK began writing an empty trace, or tried to send nothing, this test would not notice.

I want to sharpen the existing test in two places and add one new test.

First, I keep the `uuid` value from the first start in a local variable. After the second `startMain()`, I assert the preference still equals it. I also assert again that the default handler is a `CrashReporter`. Using the same value rather than another non-empty check is what makes this pin "the id is kept" instead of "some id exists".

Second, I move the thread-crashing lines into a small helper. It takes the message, starts and joins the thread, and returns the `AssertionError` from `assertThrows(AssertionError.class, () -> waitForTasks())`. The existing test then reads `crashInThread("test crash")` and still asserts `handedOn.getCause().getMessage()` equals "test crash". That check is unchanged.

I considered keeping the inline lines and copying them wherever needed. A helper keeps the crash mechanics in one place, so any later crash test cannot drift from the one that is known to work with the fixture. The helper declares `InterruptedException` for `join()`. The lambda passed to `assertThrows` may throw whatever `waitForTasks()` throws.

The new test mirrors the set-up of the second start in the existing test. It stores `secret_key` as "YOUR_PELLEREN_SECRET_KEY" and `version_code` from `SdkUtils.getVersionCode(app)`, then calls `reset()`, `ShadowLog.clear()` and `startMain()`, in the same order the existing test uses. That order matters: the existing test writes these preferences before `reset()` and still sees the SDK act on them. So `reset()` probably leaves preferences alone, and following that order makes the SDK believe the set-up reached the server.

Robolectric gives each test a fresh application, so the files directory starts without `pelleren.trace`. The new test then asserts three things: the handler is a `CrashReporter`, the trace file does not exist, and no log under "PellerenAndroidSDK" equals "crashreport:server can't be reached".

I deliberately match only that exact message, not every "crashreport:" prefix. I only know that message from the existing test, and the SDK might log other harmless crashreport lines. I also do not assert on what `readOfflineCrash` returns when there is no file. Its value for a missing trace is not pinned anywhere I can rely on, and the file's absence states the point directly.

Some examples of the difference:
- Suppose the SDK regenerated the device id on each start, say "a1" then "b2". Today the test passes, since "b2" is non-empty. With the new check, `assertEquals("a1", "b2")` fails.
- Suppose a start with nothing saved tried to send and logged the refusal. Today no test runs that path. The new test's `noneMatch` turns false and `assertTrue` fails.
- Suppose a start with nothing saved created an empty `pelleren.trace`. `assertFalse(traceFile.exists())` fails.

The class comment lists the scenarios covered, so it gains the start without a saved crash. The existing test keeps `throws Exception`. The new test declares it too, because `startMain()` and the version-code lookup may throw checked exceptions. No check is loosened: every existing assertion keeps its expected value and its place in the flow. The only visible change to the crash step is that the crash comes through the helper.

@@ -26,7 +26,7 @@
 
 /**
  * The crash SDK set up at start, a crash saved by its handler, the trace offered at the next
- * start, and the update check.
+ * start, a start without a saved crash, and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PellerenSdkTest {
@@ -38,14 +38,12 @@
         startMain();
         // Set-up at start: device id made, crash handler installed; the server stand-in refused.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
-        assertFalse(SdkUtils.getStringPreference(app, "uuid").isEmpty());
+        String uuid = SdkUtils.getStringPreference(app, "uuid");
+        assertFalse(uuid.isEmpty());
         assertEquals("", SdkUtils.getStringPreference(app, "secret_key"));
 
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("test crash"); });
-        crashing.start();
-        crashing.join();
         // The SDK's handler saves the trace, then hands the crash on to the handler before it.
-        AssertionError handedOn = assertThrows(AssertionError.class, () -> waitForTasks());
+        AssertionError handedOn = crashInThread("test crash");
         assertEquals("test crash", handedOn.getCause().getMessage());
         String trace = PellerenSdk.readOfflineCrash(app);
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: test crash"));
@@ -58,6 +56,9 @@
         reset();
         ShadowLog.clear();
         ActivityController<ActivityMain> main = startMain();
+        // The device id made at the first start is kept, and the handler is installed again.
+        assertEquals(uuid, SdkUtils.getStringPreference(app, "uuid"));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         assertTrue(ShadowLog.getLogsForTag("PellerenAndroidSDK").stream()
                 .anyMatch(log -> log.msg.equals("crashreport:server can't be reached")));
         assertEquals(trace, PellerenSdk.readOfflineCrash(app));
@@ -71,4 +72,31 @@
                 .anyMatch(log -> log.msg.equals("checking updates")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void startWithoutASavedCrashSendsNothingAndSavesNoTrace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File traceFile = new File(app.getFilesDir(), "pelleren.trace");
+        // A start as after a set-up that reached the server, but with no crash saved before it.
+        SdkUtils.putStringPreference(app, "secret_key", "YOUR_PELLEREN_SECRET_KEY");
+        SdkUtils.putStringPreference(app, "version_code", SdkUtils.getVersionCode(app));
+        reset();
+        ShadowLog.clear();
+        startMain();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        assertFalse(traceFile.exists());
+        assertTrue(ShadowLog.getLogsForTag("PellerenAndroidSDK").stream()
+                .noneMatch(log -> log.msg.equals("crashreport:server can't be reached")));
+    }
+
+    /**
+     * Crashes a fresh thread with the given message and returns the error that the SDK's handler
+     * hands on to the handler before it, once the waiting tasks have run.
+     */
+    private static AssertionError crashInThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+        crashing.start();
+        crashing.join();
+        return assertThrows(AssertionError.class, () -> waitForTasks());
+    }
 }
